The inquiry form forgets the user's supplier choice when the screen is recreated, for example on rotation or after the system reclaims it in the background. Suppliers picked from the supplier list then quietly revert to whatever the screen was opened with. A single-store inquiry that was switched to several suppliers falls back to the single store's card, or refuses to post because no supplier is selected. The chosen suppliers and the many-or-single display mode should survive recreation, so the count shown and the ids sent always match what the user last selected.

Today the selection lives only in the selecteds field. `init` sets it from the intent's "stores" extra, and each `SelectedSuppliersEvent` replaces it wholesale. The display mode is decided in `init` by `setIsManyMode(mStoreId == null)`, and the event handler forces it to many mode. None of this is written to the saved instance state. When Android recreates the activity, `init` runs again with the same intent, and both the list and the mode go back to their starting values. The EditText fields carry their own saved state, but this list does not, because it is not a view.

Here is a concrete case. The screen opens with stores ["12","34"], and the user then picks ["56","78","90"] from the supplier list. Before rotation the header reads "当前您已选择3家供应商" and the post would send "56,78,90". After rotation the current code puts selecteds back to ["12","34"]. The header says 2, and tapping post sends "12,34", so the inquiry goes to suppliers the user had dropped.

The single-store path is worse. Suppose the screen opens with store_id "7" and no "stores" extra, and the user picks ["56"]. The event switches to many mode. After recreation, `mStoreId` is non-null, so `setIsManyMode(false)` brings the card back, and selecteds is null again. The post tap then shows the "请先选择至少一个供应商！" toast even though the user did choose one.

The natural fix uses the mechanism `init` already receives: the savedInstanceState bundle. I will override `onSaveInstanceState` to store selecteds with `putStringArrayList` and isManyMode with `putBoolean`, under two private key constants. In `init`, inside the branch where cas and mol_id are valid, I read them back before the header and mode are set. A saved list takes precedence over the intent's list. A restored many-mode flag is OR-ed into the existing `mStoreId == null` test, so a single-store screen that was switched to several suppliers stays in that mode. I considered keeping the selection in a static or in preferences, but both would leak it into later, unrelated inquiries. Re-deriving it from the intent is exactly what is broken now.

The header text "当前您已选择…家供应商" is built in two places already, and restoring would need it again. So I am pulling it into one small private helper that `init` and the event handler both call, which keeps the wording identical everywhere. The comment on selecteds says the field is only ever the intent list or an event's list. It will also be the restored list, so that comment needs mending, along with the `init` comment about when the header keeps its layout text.

There are some edge cases. `putStringArrayList` accepts null. If nothing was ever selected, the bundle holds null under the key, and restoring keeps the intent's list, which is also what it was before recreation, so the result is the same. The error branch, where cas or mol_id is missing, returns before any restore and is unchanged. On a first launch savedInstanceState is null, so the behaviour is exactly as today: the intent's list, `setIsManyMode(mStoreId == null)`, and the header shown only when a list exists. `mStores` keeps holding the intent's list untouched, and the "ignore" extra already passes selecteds, so the supplier list will receive the restored selection. In single-store mode after restoring many mode, `loadData` still fetches supplier info and fills the hidden card. That is the same state the screen is in today right after a selection event.

Nothing a caller sends changes. The extras read, the post parameters and their order, and the texts all stay as they are. Only what happens across recreation differs.

A test should cover three things. First, start with stores ["12","34"], deliver an event with ["56","78","90"], recreate, and check that the header shows 3 and the post sends "56,78,90". Second, start with store_id "7", deliver ["56"], recreate, and check that tv_top is visible, rl_supplier is hidden, and the post sends "56". Third, a fresh launch without saved state should still show the intent's count and the single-store card when store_id is given.

@@ -152,9 +152,15 @@
     private PostInquiryPresenter mPresenter;
     /**
      * Starts as the same list object as mStores, not a copy; it is later replaced by the list
-     * carried in each SelectedSuppliersEvent.
+     * carried in each SelectedSuppliersEvent, and after the screen is recreated it is the list
+     * saved in onSaveInstanceState.
      */
     ArrayList<String> selecteds; //供应商id字符串
+    /**
+     * Keys under which the current selection and mode survive recreation of the screen.
+     */
+    private static final String STATE_SELECTEDS = "state_selecteds";
+    private static final String STATE_MANY_MODE = "state_many_mode";
     private String mol_id;
     private ArrayList<String> mStores;
     private String mInquiryId;
@@ -174,15 +180,25 @@
         if (!StringUtils.isNull(mCas) && !StringUtils.isNull(mol_id)) {
             mStores = getIntent().getStringArrayListExtra("stores");
             selecteds = mStores;
-            // Without a "stores" extra the header keeps its layout text until a selection event
-            // arrives.
+            boolean restoredMany = false;
+            // A selection saved before recreation wins over the intent's list, and a switch to
+            // several suppliers is kept even when a store_id was passed.
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTEDS);
+                if (saved != null) {
+                    selecteds = saved;
+                }
+                restoredMany = savedInstanceState.getBoolean(STATE_MANY_MODE, false);
+            }
+            // Without a "stores" extra or a restored selection the header keeps its layout text
+            // until a selection event arrives.
             if (selecteds != null) {
-                mTvTop.setText("当前您已选择" + selecteds.size() + "家供应商");
+                updateSelectedCount();
             }
             mInquiryId = getIntent().getStringExtra("inquiry_id");
             // With store_id (the single-store inquiry that the code names PublishOnLineInquiryActivity)
-            // the store's card shows instead of the count.
-            setIsManyMode(mStoreId == null);
+            // the store's card shows instead of the count, unless several were chosen before.
+            setIsManyMode(mStoreId == null || restoredMany);
         } else {
             showErrorToast("错误", "数据错误（cas、或mol_id为空）", true);
             // Returning here skips presenter creation, data loading and the preference fill, so
@@ -222,6 +238,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is stored as null and restoring then keeps the intent's list.
+        outState.putStringArrayList(STATE_SELECTEDS, selecteds);
+        outState.putBoolean(STATE_MANY_MODE, isManyMode);
+    }
+
     private boolean isManyMode = false;
 
     @Override
@@ -251,8 +275,15 @@
         selecteds = event.mSlectedSups;
         // The event list must be non-null; the header count follows the latest selection, and
         // shows in place of a single store's card.
+        updateSelectedCount();
+        setIsManyMode(true);
+    }
+
+    /**
+     * Shows in the header how many suppliers selecteds holds; selecteds must be non-null.
+     */
+    private void updateSelectedCount() {
         mTvTop.setText("当前您已选择" + selecteds.size() + "家供应商");
-        setIsManyMode(true);
     }
 
     @Override
